A grouped notification always shows two thin card strips below the front card, whatever the group holds. A group of two items looks like three, and a view reused for a single item still shows a stack. The adapter needs a way to say how many cards sit behind the front one, from none up to the current two. The front card should then reach down to leave room for only the strips that actually show. The default must keep today's three-card look, so existing screens draw exactly as they do now.

Today onDraw paints a fixed stack. When there is a live blur bitmap, it first draws a card inset by groupTaiMarginDouble that runs the full height, with a white10 overlay. Next comes a card inset by groupTaiMargin that stops groupTaiSize short of the bottom, with a white30 overlay. The front card spans the full width and stops groupTaiSizeDouble short of the bottom. The front tint then fills that same front rectangle, even when there is no bitmap. The three levels are written out by hand, so the stack depth is baked into the drawing code and nothing outside the class can change it.

The cause is that each card's bottom is tied to a constant, not to the number of cards behind it. The far card runs to getHeight() because nothing is behind it. The middle card loses groupTaiSize because one card shows below it. The front card loses groupTaiSizeDouble because two show below it. I want to state that rule once: a card's bottom inset depends only on how many cards sit behind it. Zero cards gives 0, one gives groupTaiSize, two gives groupTaiSizeDouble. A small bottomInset(cardsBehind) helper encodes that and keeps the existing dimension values as the source of the sizes.

The public surface is a stackDepth field with a setStackDepth(int) setter. It defaults to MAX_STACK_DEPTH, which is 2, so any code that never calls the setter draws exactly as before. The setter clamps to 0..2, because only the two rear dimension pairs exist. It invalidates only when the value actually changes, so rebinding a recycled view with the same depth costs nothing.

The two rear blocks are nearly the same code: create a RoundedBitmapDrawable, set its corner radius and bounds, draw it, then lay a white overlay on the same rounded rectangle. I fold that into a drawRearCard(canvas, margin, bottom, overlayColorRes) helper. The far card is drawn only when stackDepth is at least 2, and the near card only when it is at least 1. Each keeps its inset and overlay color from today: groupTaiMarginDouble with white10, and groupTaiMargin with white30. The far card's bottom is getHeight() minus bottomInset(stackDepth - 2). The near card's bottom is getHeight() minus bottomInset(stackDepth - 1). The front drawable and the front tint both use getHeight() minus bottomInset(stackDepth). The paint order stays back to front, so the shared paint still has its color set just before each fill, and the tint is still the last thing drawn.

I considered a loop over a depth index with margins computed as multiples of one base margin. The file reads groupTaiMargin and groupTaiMarginDouble from separate dimensions, though, and nothing promises that one is twice the other. The same holds for the two sizes. A loop would either impose that ratio or need small lookup arrays that end up as long as the two explicit calls. With only two rear levels, two guarded calls to the helper are clearer and keep each dimension used where it is used now.

A worked example helps. Take a 300x200 view with groupTaiMargin 8, groupTaiMarginDouble 16, groupTaiSize 6 and groupTaiSizeDouble 12. Today, and under the default depth of 2, the cards span x 16..284 down to y 200, 8..292 down to y 194, and 0..300 down to y 188. The front tint covers 0..300 by 0..188. With depth 1 the far card is skipped. The near card gets bottomInset(0), so it spans 8..292 down to y 200, and the front card and tint span 0..300 down to y 194, leaving one 6 px strip. With depth 0 both rear cards are skipped, and the front card and tint fill the whole 300x200 view.

For edge cases, a negative depth or anything above 2 is clamped, so bottomInset never sees a negative count from the setter. The guarded calls also ensure stackDepth - 2 and stackDepth - 1 are only evaluated when non-negative. drawRearCard reads blurBitmap itself. It is only called inside the existing check that the bitmap is non-null and not recycled, so that guard still covers it. The front tint still paints without a bitmap, and now it uses the depth-aware bottom, so a card waiting for its blur already has the right height.

Several comments need updating. The header comment says the view always draws three cards, which becomes false, so it should describe up to three and mention the setter. The inline comments about the rear layer inset and the worked example move next to the new calls and gain the depth 1 case. The comment about the front tint being drawn without a bitmap stays true. The view's own size does not change with depth. The adapter probably keeps the item height fixed and only picks the depth when it binds a group, which still has to be checked where the group layout is bound.

A test should draw into a bitmap-backed Canvas at known dimensions and pin down three things. At the default depth the rounded rectangles match today's three spans. At depth 1 the front rectangle ends at getHeight() - groupTaiSize and no pixel is painted below it inside the outer groupTaiMargin band. At depth 0 the tint fills the full height. It should also check that setStackDepth(5) behaves like 2, and that setStackDepth(-1) behaves like 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a grouped notification as three stacked rounded cards cut from the same blurred bitmap,
- * painted back to front so the upper parts of the rear cards are hidden and only thin strips of
- * them show below the front card. initPaint must run before drawing, since it loads the inset and
+ * Draws a grouped notification as up to three stacked rounded cards cut from the same blurred
+ * bitmap, painted back to front so the upper parts of the rear cards are hidden and only thin
+ * strips of them show below the front card. setStackDepth picks how many rear cards show, from 0
+ * to 2 (2 by default), and the front card grows to fill the room the missing strips would take.
+ * initPaint must run before drawing, since it loads the inset and
  * height sizes that onDraw uses for each layer. The bitmap, corner radius, paint and front tint
  * all come from the superclass, and the white overlays and the front tint reuse the one shared
  * paint by changing its color before each fill.
@@ -28,6 +30,10 @@
     private int groupTaiSizeDouble;
     private int groupTaiMarginDouble;
 
+    private static final int MAX_STACK_DEPTH = 2;
+    // Number of rear cards drawn behind the front card, from 0 to MAX_STACK_DEPTH.
+    private int stackDepth = MAX_STACK_DEPTH;
+
     public BlurViewNotificationGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,45 +48,63 @@
 
     }
 
+    // Sets how many rear cards peek out below the front card. Values outside 0..2 are clamped.
+    public void setStackDepth(int depth) {
+        int clamped = Math.max(0, Math.min(MAX_STACK_DEPTH, depth));
+        if (clamped != stackDepth) {
+            stackDepth = clamped;
+            invalidate();
+        }
+    }
+
+    // Height left free below a card for the strips of the cards stacked behind it.
+    private int bottomInset(int cardsBehind) {
+        if (cardsBehind >= 2) {
+            return groupTaiSizeDouble;
+        }
+        return cardsBehind == 1 ? groupTaiSize : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing a recycled bitmap throws, so the blurred layers are drawn only for a live
         // bitmap; the front tint below is drawn either way.
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
-            // Each layer gets its own drawable over the same bitmap, and setBounds stretches the
-            // bitmap to that layer's rectangle. This rear layer is inset by groupTaiMarginDouble
-            // on both sides and runs the full height.
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
-            roundedBitmapDrawable.setCornerRadius(blurRadius);
-            roundedBitmapDrawable.setBounds(groupTaiMarginDouble, 0, getWidth() - groupTaiMarginDouble, getHeight());
-            roundedBitmapDrawable.draw(canvas);
-            // A translucent white fill over the exact same rounded rectangle lightens the rear
-            // layer.
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.white10));
-            RectF drawRect = new RectF(groupTaiMarginDouble, 0, getWidth() - groupTaiMarginDouble, getHeight());
-            canvas.drawRoundRect(drawRect, blurRadius, blurRadius, paint);
-
-            RoundedBitmapDrawable roundedBitmapDrawable2 = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
-            roundedBitmapDrawable2.setCornerRadius(blurRadius);
-            // With a 300x200 view, margins 8 and 16 and sizes 6 and 12, the layers span x 16..284
-            // to y 200, 8..292 to y 194 and 0..300 to y 188. That leaves a 6 px strip of each rear
-            // card showing below the card in front of it.
-            roundedBitmapDrawable2.setBounds(groupTaiMargin, 0, getWidth() - groupTaiMargin, getHeight() - groupTaiSize);
-            roundedBitmapDrawable2.draw(canvas);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.white30));
-            RectF drawRect2 = new RectF(groupTaiMargin, 0, getWidth() - groupTaiMargin, getHeight() - groupTaiSize);
-            canvas.drawRoundRect(drawRect2, blurRadius, blurRadius, paint);
+            // Rear cards are painted farthest first, and each one stops short of the bottom by
+            // the strips of the cards behind it, so the farthest shown card runs the full height.
+            // With a 300x200 view, margins 8 and 16, sizes 6 and 12 and depth 2, the layers span
+            // x 16..284 to y 200, 8..292 to y 194 and 0..300 to y 188. With depth 1 they span
+            // 8..292 to y 200 and 0..300 to y 194, leaving a single 6 px strip.
+            if (stackDepth >= 2) {
+                drawRearCard(canvas, groupTaiMarginDouble, getHeight() - bottomInset(stackDepth - 2), R.color.white10);
+            }
+            if (stackDepth >= 1) {
+                drawRearCard(canvas, groupTaiMargin, getHeight() - bottomInset(stackDepth - 1), R.color.white30);
+            }
 
             RoundedBitmapDrawable roundedBitmapDrawable1 = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
             roundedBitmapDrawable1.setCornerRadius(blurRadius);
-            roundedBitmapDrawable1.setBounds(0, 0, getWidth(), getHeight() - groupTaiSizeDouble);
+            roundedBitmapDrawable1.setBounds(0, 0, getWidth(), getHeight() - bottomInset(stackDepth));
             roundedBitmapDrawable1.draw(canvas);
         }
         // The front card's tint is drawn even without a bitmap, so the card keeps its shape and
         // color before a blur is ready.
         paint.setColor(tintColor);
-        RectF drawRect1 = new RectF(0, 0, getWidth(), getHeight() - groupTaiSizeDouble);
+        RectF drawRect1 = new RectF(0, 0, getWidth(), getHeight() - bottomInset(stackDepth));
         canvas.drawRoundRect(drawRect1, blurRadius, blurRadius, paint);
+    }
+
+    // Draws one rear card from the blur bitmap, inset by margin on both sides and ending at bottom,
+    // then lightens it with a translucent white fill over the same rounded rectangle. Only called
+    // while blurBitmap is live.
+    private void drawRearCard(Canvas canvas, int margin, int bottom, int overlayColorRes) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
+        drawable.setCornerRadius(blurRadius);
+        drawable.setBounds(margin, 0, getWidth() - margin, bottom);
+        drawable.draw(canvas);
+        paint.setColor(ContextCompat.getColor(getContext(), overlayColorRes));
+        RectF drawRect = new RectF(margin, 0, getWidth() - margin, bottom);
+        canvas.drawRoundRect(drawRect, blurRadius, blurRadius, paint);
     }
 
 
